The door settings screen handles its two loads poorly. The loading dialog can vanish while the door's duration and RSSI are still being read, pulling the list down does nothing, and a scan that never meets the door ends in silence.

Keep the dialog up until both the bindings and the settings have finished. Let a pull reload both, and tell the user when the door was not found. A header disabled because a device went out of range should work again once settings are read. Repeated empty reloads should show one unbound row, not several.

The screen runs two independent jobs: an HTTP request for the bindings and a Bluetooth search that leads to a settings read. Their progress is kept in two booleans, `hasRequest` and `read`. The names suggest both mean "finished", but they do not. `hasRequest` is set when the request succeeds or fails, while `read` is set at the moment a matching device is found, before `DoorConfig` has been asked for the settings.

That mismatch is the cause of the dialog trouble. In `onFind` the dialog is shown, `readConfig` is called, and if `hasRequest` is already true the dialog is dismissed in the same call. The request's own completion does the equivalent: once `read` is true it dismisses, although the device may not have answered. In the other direction, `onRead` and `onFailed` dismiss without looking at whether the request is still out.

A concrete run shows it. Say the bindings have arrived, so `hasRequest` is true, and a device named GDB1-0021 turns up on a screen opened with that name. Today the dialog goes up and comes down inside `onFind`; when `onRead` later delivers "5" and "-70", the header changes with nothing having told the user to wait. With the new lines `onFind` moves the state to `READING` and shows the dialog, `onRead` sets 5 and -70, and only then does the dialog go.

The other two gaps come from empty methods. `onRefresh` has no body, so what is presumably the pull gesture leads nowhere, and `read` never goes back to false, so even a new search could not read the settings again. `onScanFinish` is empty too, so a door that is switched off or too far away leaves the header as it was without a word.

I could keep the two booleans and set `read` later, in `onRead`. That breaks its other duty, which is to stop a second `readConfig` while the first is running, since scans tend to report the same device repeatedly. The search really has more than two positions, so I want one small enum: searching, missing, reading, done. The first match in either of the first two positions starts a read; in the other two, further matches start none.

For the bindings I prefer a counter to a boolean. Other screens can trigger a reload while an earlier request is still out, and a boolean would call everything finished at the first answer. With `pendingRequests` the dialog waits for the last one. This relies on each request ending in exactly one of `onSuccess` or `onFailed`; that is probably how `BaseCallback` behaves, but it has to be checked, because a lost answer would now hold the dialog open.

The dialog is shared with other actions, such as writing a new duration, so a finishing load must not take down a dialog it did not raise. A `waiting` flag marks the ones raised for loading, and `dismissWhenLoaded` acts only on those. Conversely, the same listener's `onFailed` probably also reports failed writes. When no read is running, `finishSettings` therefore dismisses at once, as those callbacks do today.

On a pull I start only what is not already under way. If a request is pending, its answer serves the pull as well; if the search is still open or a read is running, I leave it alone rather than start another scan on top. Otherwise `readConfig` registers the listener again and calls `findDoor`. Whether `DoorConfig` accepts a second `findDoor` while an earlier scan is alive, and reports known devices again, still has to be checked on a real door.

The refresh indicator also has to end. The empty-list branch already calls `content.complete()`, but the failure branch has no such call here. I call it from the common end of a request, and only when a pull is in progress, so an ordinary first load that fails looks as it does now. After an empty answer it runs twice on a pull, which should be harmless because the second call finds nothing left to end.

Reloading exposes a flaw in the placeholder. The empty branch adds a null row without clearing what is there, so a door with no bindings goes from `[null]` to `[null, null]` on the second empty answer, and would show two unbound rows. Clearing `data` first keeps it at `[null]`, and also drops old rows when the last binding has gone. For a non-empty answer I leave `refreshData` as it is; existing reloads already go through it, so it probably replaces the rows.

Then there is removal. `onRemove` disables the header, and nothing in the search or read callbacks enables it again, so a pull that reads fresh settings would leave them unusable. I remember that a removal disabled the header and enable it when two settings values arrive. I do not enable it on every read, because the header may start out disabled for a reason of its own, and a read with the wrong number of values still leaves the header untouched.

Removal matters to the dialog as well. If the door disappears during the read, no answer may ever come, and the longer-lived dialog would hang. So a removal that matches this door ends the wait. An answer that still arrives afterwards is applied as usual. The match is the same name test `onFind` uses, the first three characters of `currentName`, so I give it one home. It still needs a name of at least three characters, and GDB1-0019 still matches a screen opened for GDB1-0021, because both begin with "GDB".

For the missing door I show a toast when the scan finishes while the state is still `SEARCHING`, then move to `MISSING`. A finish that arrives during a read says nothing, and repeated finishes do not repeat the message. A device that turns up late is still read, as now. The toast assumes `onScanFinish` arrives on the same thread as `onFailed`, which already shows one; that is likely but worth confirming.

A test should pin down the orderings: bindings first then settings, settings first then bindings, and a failure on either side, with the dialog going only after the second. It should also cover a pull after a completed load causing one new request and one new search, a pull during a read causing no second search, two empty answers leaving a single null row, and a removal followed by a successful read leaving the header enabled. Those are the cases where the old flags and the new state give different results.

@@ -2,9 +2,10 @@
  * Shows a door device's settings header and its server-side bindings. initView starts two
  * independent jobs: requestInfo loads the bindings over HTTP, and readConfig registers a listener
  * on the shared DoorConfig singleton and starts looking for the door. When a device with a
- * matching name is found, its duration and RSSI settings are read into the header. hasRequest and
- * read record how far each job has got, so the loading dialog is dismissed once both have
- * progressed. Other screens can rename the device or trigger a reload through EventBus.
+ * matching name is found, its duration and RSSI settings are read into the header.
+ * pendingRequests and doorState record how far each job has got, so the loading dialog stays up
+ * until both have finished. Pulling the list down runs both jobs again. Other screens can rename
+ * the device or trigger a reload of the bindings through EventBus.
  */
 package com.melvidex.everyenjoy.tenement.activity.controller;
 
@@ -48,14 +49,47 @@
     public String currentMac;
 
     private DoorCtrlHeader header;
-    /**
-     * Set once the binding request has either succeeded or failed.
-     */
-    private boolean hasRequest;
-    /**
-     * Set on the first matching device, so the configuration is read only once per screen.
-     */
-    private boolean read;
+
+    /**
+     * How far the search for the door and the read of its settings have got.
+     */
+    private enum DoorState {
+        /**
+         * A search is on and no matching device has turned up yet.
+         */
+        SEARCHING,
+        /**
+         * The scan ended without a matching device. One that turns up later is still read.
+         */
+        MISSING,
+        /**
+         * A matching device was found and its settings have been asked for.
+         */
+        READING,
+        /**
+         * The read was answered, failed or was cut off. Only a new search reads again.
+         */
+        DONE
+    }
+
+    private DoorState doorState = DoorState.SEARCHING;
+    /**
+     * Binding requests that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a pull on the list waits for the bindings.
+     */
+    private boolean refreshing;
+    /**
+     * Set while the loading dialog is up for the two jobs, as opposed to one raised by a write or
+     * by another action.
+     */
+    private boolean waiting;
+    /**
+     * Set when a removed device disabled the header, so the next successful read enables it again.
+     */
+    private boolean doorRemoved;
 
     @Override
     public DefaultAdapterViewListener<DoorBind> getViewListener() {
@@ -113,9 +147,19 @@
         return true;
     }
 
+    /**
+     * Reloads the bindings and the door's settings. A job that is still under way is not started a
+     * second time; its result serves the pull as well.
+     */
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        if (pendingRequests == 0) {
+            requestInfo();
+        }
+        if (doorState == DoorState.MISSING || doorState == DoorState.DONE) {
+            readConfig();
+        }
     }
 
     @Override
@@ -144,7 +188,12 @@
         readConfig();
     }
 
+    /**
+     * Starts a new search for the door. The first matching device it reports has its settings read
+     * into the header.
+     */
     private void readConfig() {
+        doorState = DoorState.SEARCHING;
         DoorConfig.getInstance()
                 .setListener(new DoorConfig.OnConfigListener() {
                     // Called after a write: currentSet 1 means a duration value was pending and 2
@@ -169,42 +218,46 @@
                         if (results != null && results.length == 2) {
                             header.setDuration(Integer.parseInt(results[0]));
                             header.setRssi(Integer.parseInt(results[1]));
-                        }
-                        dismissLoadingDialog();
+                            if (doorRemoved) {
+                                doorRemoved = false;
+                                header.setEnable(true);
+                            }
+                        }
+                        finishSettings();
                     }
 
                     @Override
                     public void onFailed() {
                         showToastCenter("读取失败");
-                        dismissLoadingDialog();
-                    }
-
+                        finishSettings();
+                    }
+
+                    // Only a search without a match ends here. Once a device was found, the scan
+                    // may finish while its settings are still being read.
                     @Override
                     public void onScanFinish() {
-
-                    }
-
-                    // A device counts as this door when its name starts with the first three
-                    // characters of currentName, so currentName must be at least three characters
-                    // long. A matching name that differs becomes the new current name. The first
-                    // match triggers readConfig. If the HTTP request is already done, the dialog
-                    // is dismissed right away; otherwise the request's completion dismisses it.
+                        if (doorState == DoorState.SEARCHING) {
+                            doorState = DoorState.MISSING;
+                            showToastCenter("未找到门禁设备");
+                        }
+                    }
+
+                    // A matching name that differs becomes the new current name. The first match
+                    // of a search triggers readConfig, and the dialog then stays up until the
+                    // settings and the bindings have both finished.
                     @Override
                     public void onFind(boolean canSet, MyBleModel mBleModel) {
-                        if (!TextUtils.isEmpty(mBleModel.getDevice().getName())
-                                && mBleModel.getDevice().getName().startsWith(currentName.substring(0, 3))) {
+                        if (isCurrentDoor(mBleModel)) {
                             if (!currentName.equals(mBleModel.getDevice().getName())) {
                                 Log.e("DoorCtrl", "onFind name : " + mBleModel.getDevice().getName());
                                 currentName = mBleModel.getDevice().getName();
                                 header.setCurrentName(currentName);
                             }
-                            if (!read) {
-                                read = true;
+                            if (doorState == DoorState.SEARCHING || doorState == DoorState.MISSING) {
+                                doorState = DoorState.READING;
+                                waiting = true;
                                 showLoadingDialog();
                                 DoorConfig.getInstance().readConfig(currentMac, currentName);
-                                if (hasRequest) {
-                                    dismissLoadingDialog();
-                                }
                             }
                         }
                     }
@@ -213,17 +266,68 @@
                     @Override
                     public boolean onRemove(MyBleModel model) {
                         header.setEnable(false);
+                        doorRemoved = true;
+                        // A door that has gone may never answer, so do not keep waiting for it.
+                        if (doorState == DoorState.READING && isCurrentDoor(model)) {
+                            finishSettings();
+                        }
                         return true;
                     }
                 });
     }
 
     /**
-     * Loads the bindings for currentMac. An empty or missing list inserts one null row so the list
-     * shows the unbound placeholder. Either outcome sets hasRequest and, if the device read has
-     * already started, dismisses the loading dialog.
+     * A device counts as this door when its name starts with the first three characters of
+     * currentName, so currentName must be at least three characters long.
+     */
+    private boolean isCurrentDoor(MyBleModel model) {
+        String name = model.getDevice().getName();
+        return !TextUtils.isEmpty(name) && name.startsWith(currentName.substring(0, 3));
+    }
+
+    /**
+     * Ends a running settings read. The listener also hears about other operations; when no read
+     * is running, their dialog is dismissed at once.
+     */
+    private void finishSettings() {
+        if (doorState == DoorState.READING) {
+            doorState = DoorState.DONE;
+            dismissWhenLoaded();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends one binding request. The last one outstanding also ends a pull on the list.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (refreshing && pendingRequests == 0) {
+            refreshing = false;
+            content.complete();
+        }
+        dismissWhenLoaded();
+    }
+
+    /**
+     * Dismisses the dialog raised for loading once neither job is outstanding. Dialogs raised by
+     * other actions are left alone.
+     */
+    private void dismissWhenLoaded() {
+        if (waiting && pendingRequests == 0 && doorState != DoorState.READING) {
+            waiting = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads the bindings for currentMac. An empty or missing list leaves one null row so the list
+     * shows the unbound placeholder. Either outcome ends in finishRequest, which dismisses the
+     * loading dialog unless the settings are still being read.
      */
     private void requestInfo() {
+        pendingRequests++;
         OkHttpUtils.get(this)
                 .url("https://shop.example/aapi/doorDevice")
                 .addParams("doorMacName", currentMac)
@@ -231,25 +335,20 @@
             @Override
             public void onSuccess(DoorBindInfoResult result, int id) {
                 if (result.list == null || result.list.size() <= 0) {
+                    data.clear();
                     data.add(null);
                     adapter.notifyDataSetChanged();
                     content.complete();
                 } else {
                     refreshData(result.list);
                 }
-                hasRequest = true;
-                if (read) {
-                    dismissLoadingDialog();
-                }
+                finishRequest();
             }
 
             @Override
             protected void onFailed(int errCode, String msg, DoorBindInfoResult result) {
                 super.onFailed(errCode, msg, result);
-                hasRequest = true;
-                if (read) {
-                    dismissLoadingDialog();
-                }
+                finishRequest();
             }
         });
     }
